When the server answers with a non-2xx status, every async call made through NetUtils reports only the generic RESPONSE_NULL text. This happens even when the reply carries the usual Result envelope with a readable msg. Users then see a vague failure instead of the server's explanation, such as an expired token or a rejected password.

For non-2xx replies whose body is a Result envelope, the callback should receive the server's msg. Replies without such a body should still report RESPONSE_NULL. Successful replies and transport failures must behave exactly as they do now.

Today `enqueue` looks at `response.body()` and nothing else. When the body is present, it compares `code` to `NetCode.OK` and passes either `d` or `msg` on. When the body is null, it calls `onFail(NetCode.RESPONSE_NULL.getName())`, and the doc comment already admits that Retrofit produces exactly this for non-2xx replies. Retrofit keeps whatever the server sent in those cases in `errorBody()`, and this code never looks there. A backend that signals errors with an HTTP status and a normal envelope, for example a 401 with `{"code":401,"msg":"token expired"}`, therefore has its message thrown away.

I want one small private helper that turns a bodiless response into a failure text. If `errorBody()` is null, it returns the RESPONSE_NULL name as before. Otherwise it reads the body as a string, parses it into `Result`, and returns `msg` when that is present and not empty. Anything else falls back to the RESPONSE_NULL name. The `else` branch in `onResponse` then calls `onFail` with this helper's result instead of the constant.

For parsing I use Gson, which is already on the classpath through `GsonConverterFactory`. I keep one static `Gson` instance and also hand it to `GsonConverterFactory.create(sGson)` when the builder is set up. The no-argument `create()` builds a plain `new Gson()` itself, so success bodies parse exactly as they do now. Error bodies now go through the very same Gson as success bodies, so the two cannot drift apart if the Gson setup is ever tuned.

I considered another route: keeping the built `Retrofit` around so I could ask it for a `responseBodyConverter`. But `getApiService` deliberately builds a fresh Retrofit every time so the current `mBaseUrl` applies, and `enqueue` receives only a `Call`, with no Retrofit attached. Holding a Retrofit reference just for error parsing would tie `enqueue` to whichever service was built last. A shared Gson needs none of that.

Edge cases need care. A 404 or 502 from a proxy usually carries an HTML page. `fromJson` then throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch it together with the `IOException` that `string()` declares, print the stack trace as `getInstance` does, and fall back to RESPONSE_NULL. An empty error body makes `fromJson` return null, and an envelope without `msg` leaves the field null. Both fall back as well, and so does an empty `msg`, so the user never sees an empty message from an error body. The error body is closed in a `finally` block. Retrofit probably buffers error bodies before handing the response back, so reading it in the callback should not hit the network. A 204 reply has neither body nor error body and still reports RESPONSE_NULL. An error envelope whose `code` happens to equal `NetCode.OK` is still a failure, because the HTTP status already said so.

Two examples show the difference. A 401 reply with body `{"code":401,"msg":"token expired"}` currently calls `onFail` with the RESPONSE_NULL name. With the helper, it calls `onFail("token expired")`. A 500 reply carrying an HTML error page gives the RESPONSE_NULL name both before and after. A 200 reply with `{"code":` equal to the OK code still reaches `onSucc(d)` exactly as before, because that branch is untouched.

The doc comment above `enqueue` currently says non-2xx replies report RESPONSE_NULL. That stops being true, so I rewrite it to describe the fallback. Callers in the user and upload helpers only pass a `YMCallback`. For non-2xx replies they will receive the server's text where they used to receive the generic one, which is the point of the change. The tests that call `execute()` directly bypass `enqueue` and see nothing new. The `onFailure` path, including the interceptor's UNAUTHORIZED case, is also unchanged.

A test should stand up a mock server and check three cases: a 401 with an envelope yields its `msg` in `onFail`, a 500 with a non-JSON body yields the RESPONSE_NULL name, and a 200 with an OK envelope still reaches `onSucc`.

@@ -8,10 +8,15 @@
  */
 package com.dradabex.yhgz.utils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -31,6 +36,8 @@
     private static String mBaseUrl;  //BaseUrl
     private static NetUtils netUtils;
     private static Retrofit.Builder sBuilder;  //构建者
+    // Shared by the converter and by error-body parsing, so both read envelopes the same way.
+    private static final Gson sGson = new Gson();
 
     private NetUtils(){
     }
@@ -60,7 +67,7 @@
                         .build();
                 sBuilder = new Retrofit.Builder()
                         .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create());
+                        .addConverterFactory(GsonConverterFactory.create(sGson));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -85,9 +92,30 @@
     }
 
     /**
+     * Reads the server's msg from the error body of a non-2xx reply when that body is a Result
+     * envelope. Without an error body, or when it is not such an envelope or its msg is empty,
+     * gives the RESPONSE_NULL name.
+     */
+    private static String errorMessage(Response<Result> response){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return NetCode.RESPONSE_NULL.getName();
+        try{
+            Result result = sGson.fromJson(errorBody.string(), Result.class);
+            if (result != null && result.msg != null && !result.msg.isEmpty())
+                return result.msg;
+        }catch(IOException | JsonParseException e){
+            e.printStackTrace();
+        }finally{
+            errorBody.close();
+        }
+        return NetCode.RESPONSE_NULL.getName();
+    }
+
+    /**
      * Only a code equal to NetCode.OK counts as success and passes d on; any other code passes the
-     * server's msg. A missing body, which Retrofit gives for non-2xx replies, reports
-     * RESPONSE_NULL.
+     * server's msg. A missing body, which Retrofit gives for non-2xx replies, passes the msg of the
+     * envelope in the error body if there is one, and reports RESPONSE_NULL otherwise.
      */
     public void enqueue(Call<Result> call, final YMCallback callback){
         call.enqueue(new Callback<Result>() {
@@ -107,7 +135,7 @@
                         }
                     }
                     else
-                        callback.onFail(NetCode.RESPONSE_NULL.getName());
+                        callback.onFail(errorMessage(response));
                 }
             }
 
